Order record results reach the page in whatever order the server answers, not in the order they were asked for. If a user refreshes or changes the query while an earlier load is still running, a slow older reply can arrive last and leave outdated records on screen. Results and server failure messages should be shown in the order their loads were started, with none dropped while the page is open. Transport errors should still be handled as soon as they occur, and must not hold up later loads. Once the page is closed, replies still waiting should not be shown.

Each call to loadOrderRecords starts its own query and subscribes a fresh ErrorHandleSubscriber whose onNext talks to the view straight away. Nothing ties one subscription to another, so two loads that overlap report in the order their replies happen to arrive. The page behind this presenter, ListPageActivity, is a recycler page that implements SwipeRefreshLayout.OnRefreshListener, so a second load starting during the first is an ordinary situation rather than an exotic one.

Take load A followed by load B, where B's reply comes back first. At present the view gets showResult with B's bean and then showResult with A's bean. If the view replaces its list on each result, which it probably does on a refresh, the user ends up looking at A, the answer to the older question. If it appends, the records are in the wrong order. With the new behaviour B's bean waits, A's bean is shown when it arrives, and once A's stream ends B's bean follows. The last thing the view hears is the answer to the last thing asked.

The obvious alternative is to dispose the earlier load whenever a new one starts. It is shorter, but it throws away a reply that the caller asked for. I don't know that every overlapping call is a replacement: on a recycler page the second call may well ask for a further page, and then cancelling the first would leave a hole in the list. Keeping all replies and fixing only their order is right for both uses, and a view that replaces its list still finishes on the newest answer.

So the presenter keeps a queue, pendingLoads, of loads in the order they were started. Each subscriber adds itself to it when constructed, which happens after the query and its transformer have been assembled, so a failure while building the stream leaves no dead entry behind. A subscriber stores what it receives in its own replies queue and calls reportInOrder, which looks only at the first pending load: it reports a stored reply if there is one, drops the load if it has ended, and otherwise stops. The code that decides what to do with a reply stays where it is and simply moves from onNext to report, so a reply with succeed false takes its turn just like a successful one.

A load that runs alone sees no difference in timing. Its reply goes into its queue and is reported within the same onNext call, because it is already first in line. I report on arrival for the first load instead of waiting for onComplete, so the view is not made to wait for the end of a stream when there is nothing ahead of it.

Errors need separate care. If a failed load stayed first in the queue, everything behind it would be stuck, so onError marks it as ended and lets the queue move on. The call to super.onError comes first and happens immediately, even when older loads are still running, since an error carries no records that could overwrite the list. If A fails while B's reply is waiting, the error handler gets A's error and then B's bean is shown.

Holding replies creates one new hazard at teardown: an earlier load ending as the page closes could release a stored reply to a view that is going away. Clearing pendingLoads in onDestroy before super.onDestroy prevents that. A reply arriving afterwards is stored in its own subscriber, reportInOrder finds nothing pending, and the view is not called.

The price of ordering is that a slow first load delays the ones behind it, and a load that never signals onError or onComplete would block them. Network timeouts probably bound the first case. For the second, it has to be checked that whatever lifecycle handling RxUtils.applySchedulers applies ends the stream with a signal rather than disposing it silently. I also use plain ArrayDeque without locking, on the assumption that the transformer delivers on the main thread, which the direct view calls in the present code already depend on.

Tests should drive the model with two subjects. Replying to B before A must give the view nothing until A replies, then A at once, and B only when A completes. A failing with B's reply held must release B. A single load must report on onNext without needing completion. A reply with succeed false must keep its place among the others. Finally, a reply held when onDestroy runs must never reach the view.

@@ -2,7 +2,8 @@
  * Queries order records and reports the outcome to a view. loadOrderRecords passes the caller's
  * map to the model's queryOrderRecords and applies the RxUtils transformer with the view. A failed
  * status shows its error text, and a successful one is passed on whole. The injected errorHandler
- * takes stream errors until onDestroy clears it.
+ * takes stream errors until onDestroy clears it. Replies of overlapping loads are reported in the
+ * order the loads were started, whatever order they arrive in.
  */
 package com.lantatro.medical.mvp.presenter;
 
@@ -14,8 +15,10 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,11 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * Loads that have not ended or still hold replies, oldest first. Only the first may report.
+     */
+    private final Queue<OrderedLoadSubscriber> pendingLoads = new ArrayDeque<>();
+
     @Inject
     public ListPagePresenter(OrderRecordModel model, VerifyExistenceResultView rootView) {
         super(model, rootView);
@@ -49,6 +57,8 @@
 
     @Override
     public void onDestroy() {
+        // Held replies must not be released to a view that is going away.
+        pendingLoads.clear();
         super.onDestroy();
         this.errorHandler = null;
     }
@@ -56,9 +66,9 @@
     public void loadOrderRecords(Map<String, Object> param) {
         mModel.queryOrderRecords(param)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<OrderRecordBean>>>(errorHandler) {
+                .subscribe(new OrderedLoadSubscriber(errorHandler) {
                     @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<OrderRecordBean>> resultBean) {
+                    protected void report(@NonNull ResultBean<ArrayList<OrderRecordBean>> resultBean) {
                         if (!resultBean.getStatus().getSucceed()) {
                             // Server failures arrive here as replies with succeed false. Transport
                             // errors never reach this branch.
@@ -71,4 +81,53 @@
                     }
                 });
     }
+
+    private void reportInOrder() {
+        while (!pendingLoads.isEmpty()) {
+            OrderedLoadSubscriber first = pendingLoads.peek();
+            if (!first.replies.isEmpty()) {
+                first.report(first.replies.remove());
+            } else if (first.ended) {
+                pendingLoads.remove();
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Holds the replies of one load until every load started before it has ended. Stream errors are
+     * not held, they go to the error handler at once.
+     */
+    private abstract class OrderedLoadSubscriber extends ErrorHandleSubscriber<ResultBean<ArrayList<OrderRecordBean>>> {
+        private final Queue<ResultBean<ArrayList<OrderRecordBean>>> replies = new ArrayDeque<>();
+        private boolean ended;
+
+        OrderedLoadSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+            pendingLoads.add(this);
+        }
+
+        protected abstract void report(@NonNull ResultBean<ArrayList<OrderRecordBean>> resultBean);
+
+        @Override
+        public void onNext(@NonNull ResultBean<ArrayList<OrderRecordBean>> resultBean) {
+            replies.add(resultBean);
+            reportInOrder();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            super.onError(t);
+            ended = true;
+            reportInOrder();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            ended = true;
+            reportInOrder();
+        }
+    }
 }
